Logos loaded through loadRoundImage are meant to have 5dp rounded corners, but the rounding on screen depends on how large the downloaded picture is compared with its view. A big logo in a small view looks almost square, a small one in a large view looks too round, and a view that centre-crops can lose the rounding completely. The corners should measure 5dp as displayed, whatever the picture's size and however the view scales it. Views that take their size from the picture should look as they do now, and bitmaps already cached with wrong corners must not keep appearing.

RoundTransform computes its radius as five times the screen density, so 10px at density 2 and 15px at density 3, and passes that number straight to drawRoundRect. The canvas it draws on has the size of the source bitmap, because width and height come from toTransform; the comment above them says outright that outWidth and outHeight are not used. So the radius is a count of screen pixels applied to a grid of picture pixels.

Those two grids agree only when the picture happens to be shown one to one. In every other case the ImageView scales the finished bitmap afterwards, and the corners shrink or grow with it. The 5dp that the class comment promises is true of the bitmap and not of what the user sees.

Take a 200x200 logo in a 120x120 view with FIT_CENTER at density 3. Today the arc is drawn with a radius of 15 picture pixels, the view scales by 0.6, and 9 screen pixels remain. With the same logo in a 300x300 view the scale is 1.5 and the corner comes out at 22.5 screen pixels. The right figure in both cases is 15.

Cropping is worse than a wrong radius. With a 400x200 picture in a 100x100 CENTER_CROP view at density 2, the view scales by 0.5 and shows only the middle 200x200 of the picture. The arcs sit at the far left and right ends of the 400 pixel width, and all of them fall outside the visible part. The user sees four square corners.

The cause is therefore one missing input: the transform does not know by how much the view will scale its output. outWidth and outHeight give half of it, since they are the requested size. The other half is the view's scale type, which decides whether the smaller ratio, the larger ratio, both or neither applies. The transform has to be told that when it is built in loadRoundImage, because transform itself receives only bitmaps and sizes.

One alternative is to scale the picture to outWidth and outHeight first and then round it with the plain radius. That resamples every logo, and it enlarges small ones into bigger bitmaps for no gain, since the view does the same scaling anyway. I prefer to leave the pixels one to one, as the shader comment already describes, and divide the radius by the scale the view is about to apply. For the 120x120 view that gives 15 / 0.6 = 25 picture pixels, and for the 300x300 view 15 / 1.5 = 10; both come back to 15 on screen.

The scale for each type follows the rules ImageView itself uses. FIT_START, FIT_CENTER and FIT_END take the smaller of the two ratios and may enlarge. CENTER_INSIDE takes the same ratio but never goes above 1. FIT_XY stretches each axis separately, so it needs two radii: a 200x100 picture in a 100x100 view at density 2 gets 20 across and 10 down, and the stretch turns that into an even 10 by 10. CENTER and MATRIX get a scale of 1, which is the radius used now; a custom matrix could do anything, and I do not try to interpret it.

For CENTER_CROP the radius alone is not enough, because the arcs also have to move to the edge of the visible part. I cut the output down to that part. In the 400x200 example the scale is 0.5, the output is 200x200 taken from x = 100, and the radius is 20 picture pixels, which shows as 10. Painting the window inside a full-sized transparent bitmap would also work, but the view rounds its own crop offset and could then let a faint transparent line in along one edge. A bitmap that already has the view's proportions avoids that.

Cutting needs no second bitmap. Shifting the canvas by the left and top offsets and drawing the round rectangle in source coordinates makes the shader supply the right pixels. When nothing is cropped the offsets are 0 and the rectangle is the whole picture, so the drawing is what it is today apart from the radius. One numeric trap remains: a very narrow view can make the visible length round to 0, and creating a bitmap of width 0 throws, so that length has a floor of 1.

Views laid out with WRAP_CONTENT need care. Their size comes from the picture, so the requested size says little about the scale; as far as I know Glide falls back to the display size for them. Dividing by a ratio built on that would make correct corners far too small. So if either dimension wraps, or no layout parameters exist yet, I treat the view as CENTER, meaning one to one. Such a view gets exactly the radius and bitmap size it gets now. With one fixed dimension and one wrapping, the corner can still be off as it is today, and I accept that in exchange for not disturbing those layouts.

The id has to change too. It is a constant string, and its own comment says it must change whenever the output changes, or stale bitmaps are reused. loadRoundImage uses DiskCacheStrategy.ALL, so transformed results sit on disk and would keep showing the old corners. Putting the radius and the scale type in the id separates new results from old ones, and also separates a cropped result from a fitted one of the same url. The requested width and height are, to my knowledge, already part of Glide's own key, so I do not repeat them. The downloaded source stays usable; only the rounded version is made again.

For callers, the signature of loadRoundImage does not move. The callers I know of mostly use setNormalImage and setNormalImageCircle, which have no corner radius to get wrong and need nothing here. The scale type is read when the load starts, so code that sets a different one afterwards would get corners for the earlier setting. That is probably rare, as scale types normally come from the layout, but the method's comment should say it.

Padding is a small remaining error. If the requested size includes the view's padding, the picture is shown slightly smaller than the transform assumes and the corner comes out slightly under 5dp. I leave that alone, since correcting it would depend on how the library measures views, and a logo view with heavy padding seems unlikely.

A test should pin the displayed result and not only the radius. For a 200x200 source at 120x120 and at 300x300, the transparent corner multiplied by the view's scale should match the same 5dp. For 400x200 into 100x100 with CENTER_CROP, the output should be 200x200 with transparent corner pixels and the source's middle in its centre. A wrapping view should still yield a bitmap of the source's size with the unscaled radius, a one pixel wide cropping view must not throw, and two scale types must give different ids.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -90,7 +91,9 @@
     }
 
     /**
-     * 加载网络图片并裁成圆角（公司 logo）
+     * 加载网络图片并裁成圆角（公司 logo），圆角在屏幕上显示为 5dp
+     * The corners are fitted to the view's scale type as it is when this is called, so set the
+     * scale type before loading.
      */
     public void loadRoundImage(Context context, String url, ImageView imageView) {
         // Unlike the other methods, this takes the context as an argument, so context must be
@@ -101,7 +104,7 @@
                 .placeholder(R.drawable.img_default)
                 .error(R.drawable.img_default)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new RoundTransform(app))
+                .transform(new RoundTransform(app, shownScaleType(imageView)))
                 .into(imageView);
     }
 
@@ -127,6 +130,19 @@
     }
 
     /**
+     * The scale type that describes how the view will show a loaded bitmap. A view with a
+     * WRAP_CONTENT side takes its size from the bitmap, so the size requested for it says nothing
+     * about scaling. It counts as CENTER, which shows the bitmap pixel for pixel.
+     */
+    private ImageView.ScaleType shownScaleType(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        boolean sizedByImage = params == null
+                || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        return sizedByImage ? ImageView.ScaleType.CENTER : imageView.getScaleType();
+    }
+
+    /**
      * The shared helper that every ImageView-based load uses to move from the view's context to
      * the application context.
      */
@@ -135,25 +151,76 @@
     }
 
     /**
-     * 圆角裁剪：整张图保持原尺寸，四角按 5dp 圆角画出
+     * 圆角裁剪：图片像素不缩放，四角在屏幕上显示为 5dp 圆角
+     * The view scales the bitmap after this transform, so the radius is drawn larger or smaller
+     * to make up for that. For CENTER_CROP only the part the view will show is kept, otherwise
+     * the view would cut the rounded corners off.
      */
     private static class RoundTransform extends BitmapTransformation {
         /**
-         * Corner radius in px: 5dp times the screen density, e.g. 10px at density 2 or 15px at
-         * density 3.
+         * Corner radius in screen px: 5dp times the screen density, e.g. 10px at density 2 or
+         * 15px at density 3.
          */
         private final float radius;
 
-        RoundTransform(Context context) {
+        /**
+         * How the view will scale the result.
+         */
+        private final ImageView.ScaleType scaleType;
+
+        RoundTransform(Context context, ImageView.ScaleType scaleType) {
             super(context);
             radius = context.getResources().getDisplayMetrics().density * 5;
+            this.scaleType = scaleType;
+        }
+
+        /**
+         * Number of source pixels that cover outLength screen pixels at the given scale, at
+         * least 1 so that a bitmap of that size can be created.
+         */
+        private static int visibleLength(int outLength, float scale) {
+            return Math.max(1, Math.round(outLength / scale));
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            // Sizes come from the source bitmap; outWidth and outHeight are not used.
+            // The result has the source's size unless the view crops it. outWidth and outHeight
+            // only tell how much the view will scale the result.
             int width = toTransform.getWidth();
             int height = toTransform.getHeight();
+            float ratioX = (float) outWidth / width;
+            float ratioY = (float) outHeight / height;
+            float scaleX;
+            float scaleY;
+            switch (scaleType) {
+                case FIT_XY:
+                    // Each side is stretched on its own, so the corners need two radii.
+                    scaleX = ratioX;
+                    scaleY = ratioY;
+                    break;
+                case FIT_START:
+                case FIT_CENTER:
+                case FIT_END:
+                    scaleX = scaleY = Math.min(ratioX, ratioY);
+                    break;
+                case CENTER_INSIDE:
+                    // Like FIT_CENTER, but small images are not enlarged.
+                    scaleX = scaleY = Math.min(1f, Math.min(ratioX, ratioY));
+                    break;
+                case CENTER_CROP:
+                    // Example with a 400x200 source in a 100x100 view: the scale is 0.5, so the
+                    // middle 200x200 is what the view shows.
+                    scaleX = scaleY = Math.max(ratioX, ratioY);
+                    width = visibleLength(outWidth, scaleX);
+                    height = visibleLength(outHeight, scaleY);
+                    break;
+                default:
+                    // CENTER does not scale, and a custom MATRIX is not interpreted here.
+                    scaleX = scaleY = 1f;
+                    break;
+            }
+            int left = (toTransform.getWidth() - width) / 2;
+            int top = (toTransform.getHeight() - height) / 2;
             Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
             if (result == null) {
                 result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -164,7 +231,12 @@
             // rectangle is painted, and ARGB_8888 keeps alpha, so the corners are left unpainted.
             paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
             paint.setAntiAlias(true);
-            canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+            // The rectangle is given in source coordinates; the shift brings its top-left corner
+            // to the top-left of the result. Dividing by the scale makes the radius come out at
+            // its screen size once the view has scaled the result.
+            canvas.translate(-left, -top);
+            RectF visible = new RectF(left, top, left + width, top + height);
+            canvas.drawRoundRect(visible, radius / scaleX, radius / scaleY, paint);
             return result;
         }
 
@@ -173,7 +245,9 @@
             // Glide uses this id as part of the cache key for transformed results. It must differ
             // from every other transform's id and change whenever the output changes, or stale
             // cached bitmaps are reused.
-            return "www.zhouyan.project.glide.GlideManager.RoundTransform";
+            // The radius and the scale type both shape the output, so both are part of the id.
+            return "www.zhouyan.project.glide.GlideManager.RoundTransform(radius=" + radius
+                    + ",scaleType=" + scaleType + ")";
         }
     }
 
